The detail screen's entry composable does too much. It collects state and starts rendering, but it also defines every click callback and tracking callback inline, including the assembly of the redirect deep link. Because all of this sits in the composable body, each new response or content value creates both callback holders again, although nothing in them depends on that value. Please restructure it so that the entry point only wires things together and the callback holders survive state updates. Navigation must still use the lambdas the caller currently passes, and dialogs, saved records, tracking and deep links must stay exactly as they are.

The entry composable reads `uiState` and `contentState` through delegated `collectAsState()`, so every new value from either flow runs the whole function body again. Both `DetailScreenEventHandler` and `DetailScreenAnalyticsHandler` are constructed directly in that body. The comment above the two reads says so itself: each new value rebuilds the handlers together with the `DetailUiState`.

Rebuilding `DetailUiState` is right, because it is a snapshot of the values that have just changed. Rebuilding the handlers is waste. They are sets of callbacks that work against `model`, and `model` is the same object before and after an emission. A new handler also means that anything receiving it gets a different instance, so Compose has less chance to skip a child whose visible input did not change.

Suppose the screen is composed once for loading, once for a success response and once more after a dialog flag changes. Under the present lines that is three event handlers and three analytics handlers for one view model. With both held in `remember`, it is one of each, as long as the caller's lambdas stay the same. I do not expect a dramatic speed-up, since the content still has to recompose when its state changes. The gain is stable identity and a much shorter entry point.

The main risk in remembering callbacks is a stale capture. If a callback closed over `uiState` or `contentState`, a remembered handler might keep working with an old value. The deep link code avoids this by reading `model.responseState.value` and `model.mutableContentState.value` at the moment of the click. I want the compiler to enforce that rule for every callback instead of relying on a careful reading.

That is why I construct each handler in a private, non-composable function. `createDetailScreenEventHandler` receives the view model and the three navigation lambdas, and `createDetailScreenAnalyticsHandler` receives only the view model. Neither function has the collected snapshots in scope, so a callback cannot capture one by accident, either now or in a later change. Wrapping the existing constructor calls in `remember` in place would save the allocations, but it would leave that trap open and keep the entry point just as long.

The navigation lambdas need separate care, because today the handler always uses the ones from the latest composition. With `model` as the only key, a caller that later passes a different `navigateToLogin` would still trigger the first one. I therefore use `onBackPressed`, `navigateToLogin` and `navigateToDashboard` as keys as well. When a caller passes a different lambda, the event handler is created again and uses it. The analytics handler does not navigate, so `model` is its only key.

An alternative is `rememberUpdatedState` for each lambda, which keeps the handler identical even when the caller passes new lambdas. I prefer the keys. When one of the flows emits, the entry composable recomposes with the arguments it already has, so the keys do not change and the case I care about is covered. A caller that creates fresh lambdas each time it recomposes merely gets a fresh event handler, which is no worse than today, and there are no extra state holders to explain.

If a different view model instance is passed in, both `remember` calls see a new key and create handlers for that instance. So `model` has to be a key in both places, even though it probably never changes during the life of the screen.

The deep link is the densest piece of logic inside a callback. It reads the sport, computes two numbers, checks two blank conditions and fills a template, all several levels deep in a constructor argument. I move it to `buildRedirectDeepLink`, which takes the view model and returns a `String`. The callback then shows only its decision: when `shouldShowLoginPrompt()` returns true, it opens the dialog with the resulting link. I pass `model` and not the separate values, because all of them come from it and should be read at the same moment, when the button is clicked.

The result of the deep link has to stay the same. Take a template of `a/##[ARG]##/##[ARG]##/##[ARG]##`, the sport `HIKING` and a `noOfSteps` of 30. The present lines compute 30 * 60 = 1800 and 1800 + 1800 = 3600, and produce `a/hiking/1800/3600`. The new function does the same arithmetic and passes the arguments to `format` in the same order, so it produces the same string. As today, a template with more than three markers makes `format` throw, and I leave that alone because this work is about structure.

The empty case is just as important. If the response is not `Success`, the cast gives null and `orEmpty()` turns the sport into an empty string, so the present lines yield an empty deep link. A blank redirect URL has the same effect. The new function checks both conditions first and returns an empty string early. The only difference is that the two step values are no longer computed when they would not be used, and computing them has no side effect.

The content call moves up into the entry composable, directly after the two `remember` calls, with the same arguments. `shouldShowLoginPrompt()` stays outside `remember` there, so `isLoggedIn` is still evaluated on each recomposition. Caching it together with the handlers would be a mistake, because its result could then fall out of step with the check that the redirect callback performs at click time.

Some comments have to follow the code. The file header says that the entry composable builds the callback holders, and the comment on the state reads says that each emission rebuilds them. Both would be misleading afterwards. The explanations of the record callback and of the calorie comparison become documentation on the two new functions, and the deep link notes move with their logic. The example of 300 calculated calories against 200, which reports the minus button, remains true and so does the rule that equal counts report the plus button.

Tests should go through the screen, since the new functions are private. One test should render it, swap `navigateToLogin` for another lambda and check that a login click reaches the second one; that pins down the choice of keys. Another should change the content state after the first composition and check that a recorded activity is tracked with the new `calculatedCalories`. For the redirect, a `Success` response with a sport and a three-marker template should store the filled link, and a blank sport should store an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one motivation activity by feeding a Hilt-provided view model's
  * two state flows into a scaffolded Compose layout. The entry composable collects responseState
- * and contentState and starts one fetch. It builds two callback holders: an event handler that
+ * and contentState and starts one fetch. It remembers two callback holders, each created by a
+ * private function outside the composition, so they survive state updates: an event handler that
  * navigates, saves records or swaps in a new copy of the view model's mutable content state, and
  * an analytics handler that only sends tracking events. Both handlers and a DetailUiState snapshot
  * go to the private content composable. That composable shows an error, success or blank body
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +62,7 @@
     navigateToDashboard: () -> Unit,
 ) {
     // Both flows are read through delegation, so each new value from either one recomposes this
-    // function and rebuilds the handlers and the DetailUiState below.
+    // function and rebuilds the DetailUiState below. The handlers survive those recompositions.
     val uiState by model.responseState.collectAsState()
     val contentState by model.contentState.collectAsState()
 
@@ -70,11 +72,51 @@
         model.fetchMotivationDetails()
     }
 
-    // Each callback forwards to navigation, calls into the view model, or replaces
-    // mutableContentState.value with a copy, so dialog flags change by swapping the whole state
-    // object. The record callback tracks first, putting the current calculatedCalories and the
-    // current year-week into the event, and saves a Completed record afterwards.
-    val handler = DetailScreenEventHandler(
+    // The handlers read the view model when a callback runs and never see the snapshots collected
+    // above, so one instance stays valid across state updates. The navigation lambdas are keys, so
+    // a caller that passes a different lambda gets a handler that uses it.
+    val handler = remember(model, onBackPressed, navigateToLogin, navigateToDashboard) {
+        createDetailScreenEventHandler(
+            model = model,
+            onBackPressed = onBackPressed,
+            navigateToLogin = navigateToLogin,
+            navigateToDashboard = navigateToDashboard,
+        )
+    }
+    val analyticsHandler = remember(model) {
+        createDetailScreenAnalyticsHandler(model)
+    }
+
+    // isLoggedIn receives the same shouldShowLoginPrompt() result that gates the redirect, and it
+    // decides showFloatingCounter in the success view. It is evaluated on every recomposition.
+    KomootMotivationDetailContent(
+        state = DetailUiState(
+            uiConfig = model.uiConfig,
+            responseState = uiState,
+            contentUiState = contentState,
+        ),
+        handler = handler,
+        analyticsHandler = analyticsHandler,
+        isLoggedIn = model.commonRepository.shouldShowLoginPrompt(),
+    )
+}
+
+/**
+ * Each callback forwards to navigation, calls into the view model, or replaces
+ * mutableContentState.value with a copy, so dialog flags change by swapping the whole state
+ * object. The record callback tracks first, putting the current calculatedCalories and the
+ * current year-week into the event, and saves a Completed record afterwards.
+ *
+ * The result is remembered across recompositions, so callbacks must read current values from the
+ * view model when they run.
+ */
+private fun createDetailScreenEventHandler(
+    model: KomootMotivationDetailViewModel,
+    onBackPressed: () -> Unit,
+    navigateToLogin: () -> Unit,
+    navigateToDashboard: () -> Unit,
+): DetailScreenEventHandler {
+    return DetailScreenEventHandler(
         onBackPressed = {
             onBackPressed.invoke()
         },
@@ -122,28 +164,7 @@
             )
 
             if (model.commonRepository.shouldShowLoginPrompt()) {
-                // The sport is read only from a Success response. On any other state or a null
-                // sport it becomes empty, which forces an empty deep link below.
-                val sport = (model.responseState.value as? Success)?.activityDetails?.sport.orEmpty()
-
-                // Example: 30 steps gives 1800 here and 3600 as limitedSteps. These two values
-                // fill the second and third template slots.
-                val noOfSteps = model.mutableContentState.value.noOfSteps * 60
-                val limitedSteps = noOfSteps + 1800
-                // The deep link is left empty when either the configured redirect URL or the sport
-                // is blank; only otherwise is the template filled.
-                val deepLinkToOpen =
-                    if (model.uiConfig.komoot.redirectUrl.isBlank() || sport.isBlank()) {
-                        ""
-                    } else {
-                        // Each "##[ARG]##" marker becomes %s, and format fills the markers in
-                        // order with the lowercased sport, noOfSteps and limitedSteps. A template
-                        // with more than three markers makes format throw, and extra arguments
-                        // beyond the markers are ignored.
-                        model.uiConfig.komoot.redirectUrl
-                            .replace("##[ARG]##", "%s")
-                            .format(sport.lowercase(), noOfSteps, limitedSteps)
-                    }
+                val deepLinkToOpen = buildRedirectDeepLink(model)
                 // Opens the redirect dialog and stores its deep link in a single state swap, so
                 // the dialog never sees one without the other.
                 model.mutableContentState.value = model.mutableContentState.value.copy(
@@ -206,12 +227,42 @@
             )
         },
     )
-
-    // The calorie callback compares the two counts to pick the event. For example,
-    // calculatedCalories 300 against noOfCalories 200 reports the minus button, and equal counts
-    // report the plus button. The dashboard callback sends a full event carrying the given button
-    // title.
-    val analyticsHandler = DetailScreenAnalyticsHandler(
+}
+
+/**
+ * Fills the configured redirect URL template from the view model's current state. The result is
+ * empty when either the redirect URL or the sport is blank.
+ */
+private fun buildRedirectDeepLink(model: KomootMotivationDetailViewModel): String {
+    // The sport is read only from a Success response. On any other state or a null sport it
+    // becomes empty, which forces an empty deep link.
+    val sport = (model.responseState.value as? Success)?.activityDetails?.sport.orEmpty()
+    val redirectUrl = model.uiConfig.komoot.redirectUrl
+    if (redirectUrl.isBlank() || sport.isBlank()) {
+        return ""
+    }
+
+    // Example: 30 steps gives 1800 here and 3600 as limitedSteps. These two values fill the second
+    // and third template slots.
+    val noOfSteps = model.mutableContentState.value.noOfSteps * 60
+    val limitedSteps = noOfSteps + 1800
+    // Each "##[ARG]##" marker becomes %s, and format fills the markers in order with the lowercased
+    // sport, noOfSteps and limitedSteps. A template with more than three markers makes format
+    // throw, and extra arguments beyond the markers are ignored.
+    return redirectUrl
+        .replace("##[ARG]##", "%s")
+        .format(sport.lowercase(), noOfSteps, limitedSteps)
+}
+
+/**
+ * The calorie callback compares the two counts to pick the event. For example, calculatedCalories
+ * 300 against noOfCalories 200 reports the minus button, and equal counts report the plus button.
+ * The dashboard callback sends a full event carrying the given button title.
+ */
+private fun createDetailScreenAnalyticsHandler(
+    model: KomootMotivationDetailViewModel,
+): DetailScreenAnalyticsHandler {
+    return DetailScreenAnalyticsHandler(
         trackCalorieCounterActions = { noOfCalories, calculatedCalories ->
             val (eventName, buttonName) =
                 if (calculatedCalories > noOfCalories) {
@@ -233,18 +284,6 @@
             )
             model.analyticsManager.trackEvent(trackAnalyticEvent)
         },
-    )
-    // isLoggedIn receives the same shouldShowLoginPrompt() result that gates the redirect, and it
-    // decides showFloatingCounter in the success view.
-    KomootMotivationDetailContent(
-        state = DetailUiState(
-            uiConfig = model.uiConfig,
-            responseState = uiState,
-            contentUiState = contentState,
-        ),
-        handler = handler,
-        analyticsHandler = analyticsHandler,
-        isLoggedIn = model.commonRepository.shouldShowLoginPrompt(),
     )
 }
 
